Two of the distributor's settings, auto-sync of activities and "permit call me", are carried as plain ints. Every caller has to know that 1 means on and 0 means off. The shop settings screen, for example, compares the value with 1 by hand. The QR code is handled the same way: callers check for an empty string themselves. The bean should offer a named on/off state and a simple true/false way to read and set these two options. It should also offer a direct answer to whether a QR code is present. None of this should change what is parcelled or exchanged with the server.

The bean holds nine ints and four strings. The constructor and `writeToParcel` move them through a `Parcel` in a fixed order. Two of those ints, `autoSyncActivity` and `permitCallMe`, are not amounts like their neighbours. They are on/off options. The class says nothing about that today. The header comment only says that amounts "and other values" are ints. The two flag fields carry no comment either.

Because of this, the encoding lives in the callers. The shop settings screen sets its switch with `autoSyncActivity == 1`. It decides whether to show the QR block by running an emptiness check on `qrCode`, and it runs that check twice, once for each of two views. Anyone writing the switch state back has to remember to store 1 or 0. Nothing stops them storing `true ? 1 : 2` by mistake, or testing `!= 0` in one place and `== 1` in another. With a value of 2 those two tests would disagree.

I want the bean itself to own that knowledge. The smallest way is three pieces. The first is a pair of public constants naming the two states, `FLAG_OFF` as 0 and `FLAG_ON` as 1. The second is boolean accessors per flag: `isAutoSyncEnabled`/`setAutoSyncEnabled` and `isCallPermitted`/`setCallPermitted`. The third is a `hasQrCode()` query. A private `toFlag(boolean)` helper keeps the two boolean setters from each spelling out the ternary.

I considered turning the fields into `boolean`, which the names seem to invite. That would change what `readInt`/`writeInt` move. It would also change the getter types that existing Kotlin code reads as `distributorBean!!.autoSyncActivity == 1`, which would stop compiling. The server also sends these as numbers. So the int fields, their int getters and setters, and both parcel methods stay exactly as they are. The new methods only read or write the existing fields and add no state, so the thirteen-value parcel layout cannot shift.

An enum was the other obvious choice. But it would either need its own parcel handling or a conversion at every read. For two states that map straight onto 0 and 1, that is more machinery than the problem needs.

The boolean reader must agree with what callers do today. The settings screen treats exactly 1 as on. So `isAutoSyncEnabled()` returns `autoSyncActivity == FLAG_ON` rather than `!= FLAG_OFF`. Take a bean whose `autoSyncActivity` is 1. The screen's check gives true today, and `isAutoSyncEnabled()` gives true. With 0, both give false. With an unexpected 2 from the server, the present comparison gives false, and so does the new reader. A `!= 0` test would have flipped it to true. `isCallPermitted()` follows the same rule for `permitCallMe`.

The boolean setters always write one of the two constants. So `setAutoSyncEnabled(true)` leaves `autoSyncActivity` at 1 and `setAutoSyncEnabled(false)` leaves it at 0. The same holds for `setCallPermitted`. After either call, `getAutoSyncActivity()` or `getPermitCallMe()` returns the same numbers a caller would have stored by hand. Code that still uses the int accessors therefore sees no difference.

For `hasQrCode()`, null and the empty string both mean absent. A freshly built bean has `qrCode` null. `new DistributorBean().hasQrCode()` is therefore false, while a bean whose `qrCode` holds a link gives true. I use `isEmpty()` on the string after the null check. That avoids comparing against a literal and needs no library beyond the standard one.

The settings screen's `StringUtils.isEmpty` probably treats null and "" the same way. It may also have its own view of whitespace, which I do not want to guess at. So I describe the method only as treating null and empty as absent, and the screen is free to keep its own check.

The no-argument constructor's comment says it leaves every int at 0 and every string null. That is still true. It is worth adding what that now means: both flags start at `FLAG_OFF` and `hasQrCode()` is false. The join screen builds an empty bean with `new DistributorBean()` and passes it to the settings screen, so this starting state matters there.

The class header describes the bean's contents. I extend it with one sentence about the two flags and the new accessors so the overview stays accurate. The comment that `qrCode` is declared first but parcelled last is untouched and stays true. The new comments on the two flag fields say what values they hold and point to the boolean readers.

One thing to check rather than assume is how the JSON layer maps this bean. `Response.Result<DistributorBean>` is probably backed by a field-based mapper, in which case extra methods are invisible to it. If a getter-based mapper were ever used for serialising the bean, `isAutoSyncEnabled` and `isCallPermitted` could appear as extra properties. I deliberately avoided the names `isAutoSyncActivity` and `isPermitCallMe`. Those would clash with the existing `get` accessors for the same property under such mappers.

All existing caller lines keep compiling and return what they return today. `getId()`, `getImage()`, `distributorName`, `increasePrice`, `autoSyncActivity` and `qrCode` are unchanged. The `CREATOR` and `DistributorBeanCreator` wiring is unchanged too. Switching the settings screen over to the new accessors is a separate step and is not part of this work.

A test should pin four things down. First, a parcel round trip with `autoSyncActivity` = 1, `permitCallMe` = 0 and a non-empty `qrCode` yields the same ints and string, and the same boolean answers, on the rebuilt bean. Second, `setAutoSyncEnabled(true)` and `setCallPermitted(false)` store exactly 1 and 0. Third, a raw value of 2 reads as off. Fourth, `hasQrCode()` is false for null and "" and true for a real value.

@@ -4,6 +4,11 @@
  * thirteen values, and the Parcel constructor reads them back in the same sequence. The static
  * CREATOR gives Android its entry point for rebuilding instances and hands that work to a separate
  * creator class. Fields are public and mirrored by getters and setters.
+ *
+ * autoSyncActivity and permitCallMe are on/off options stored as ints: FLAG_ON (1) means on and
+ * FLAG_OFF (0) means off. Besides the plain int accessors, each has a boolean reader and writer
+ * so callers do not repeat the numeric encoding. hasQrCode() answers whether a QR code is set.
+ * None of these helpers adds state, so the parcel layout is the same either way.
  */
 package com.shop.xiaolancang.bean.shop;
 
@@ -15,7 +20,8 @@
 public class DistributorBean implements Parcelable {
 
     /**
-     * Leaves every int at 0 and every string null for code that fills fields afterwards.
+     * Leaves every int at 0 and every string null for code that fills fields afterwards, so both
+     * flags start at FLAG_OFF and hasQrCode() is false.
      */
     public DistributorBean() {
     }
@@ -64,6 +70,22 @@
      */
     public static final Creator<DistributorBean> CREATOR = new DistributorBeanCreator();
 
+    /**
+     * Value of autoSyncActivity and permitCallMe when the option is switched off. It is also the
+     * value a freshly constructed bean carries, since ints default to 0.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of autoSyncActivity and permitCallMe when the option is switched on. The boolean
+     * readers treat only this value as on; any other value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 
     @Override
@@ -78,6 +100,10 @@
      */
     public String qrCode;
     public int accountBalance;
+    /**
+     * The auto-sync-activity option, FLAG_ON or FLAG_OFF. Kept as an int so the parcel layout and
+     * the data exchanged with the server stay as they are; see isAutoSyncEnabled().
+     */
     public int autoSyncActivity;
     public int buyBehalfAmount;
     public int cashOutAmount;
@@ -85,6 +111,10 @@
     public int id;
     public String image;
     public int increasePrice;
+    /**
+     * The permit-call-me option, FLAG_ON or FLAG_OFF. Kept as an int for the same reason as
+     * autoSyncActivity; see isCallPermitted().
+     */
     public int permitCallMe;
     public int salesAmount;
     public int salesVolume;
@@ -99,6 +129,14 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Tells whether a QR code is present. Null and an empty string both count as absent, which is
+     * the state of a freshly constructed bean.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
     public int getAccountBalance() {
         return accountBalance;
     }
@@ -115,6 +153,22 @@
         this.autoSyncActivity = autoSyncActivity;
     }
 
+    /**
+     * Boolean view of autoSyncActivity: true only when it holds FLAG_ON, so an unexpected value
+     * such as 2 reads as off, the same as comparing the int with 1.
+     */
+    public boolean isAutoSyncEnabled() {
+        return autoSyncActivity == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in autoSyncActivity, so callers holding a switch state need not
+     * know the numeric encoding. getAutoSyncActivity() then returns 1 or 0.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        autoSyncActivity = toFlag(enabled);
+    }
+
     public int getBuyBehalfAmount() {
         return buyBehalfAmount;
     }
@@ -171,6 +225,20 @@
         this.permitCallMe = permitCallMe;
     }
 
+    /**
+     * Boolean view of permitCallMe: true only when it holds FLAG_ON; any other value reads as off.
+     */
+    public boolean isCallPermitted() {
+        return permitCallMe == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in permitCallMe. getPermitCallMe() then returns 1 or 0.
+     */
+    public void setCallPermitted(boolean permitted) {
+        permitCallMe = toFlag(permitted);
+    }
+
     public int getSalesAmount() {
         return salesAmount;
     }
